Turning location sharing off does not reliably hide the user. Removal only deletes the user's server row when exactly one "Location" row exists for their Facebook id. If duplicates exist, nothing is deleted, and friends keep seeing the user after they opt out. Pushing a new position also updates only the first row and leaves the others with old coordinates. Sharing should end with no rows left for the user, and a push should leave a single up-to-date row. Single-row behaviour should stay as it is.

Today `removeMySharedLocation` goes through the background `retrieveLocation`. That method calls `onSuccess` only when the query returns exactly one row and calls `onFailure` for zero rows, several rows or an error. The `onFailure` handler in `removeMySharedLocation` is empty. So if a facebook_id has two rows, turning sharing off flips the preference to false and leaves both rows on the server. The toggle's own comment promises that the row is deleted, and the callback javadoc even admits the several-rows case deletes nothing.

Duplicates can arise from the code that writes rows. `createOrUpdateLocationShare` queries by facebook_id and saves a fresh row when the list is empty. Nothing here enforces uniqueness, so two pushes that start close together can both see an empty result and both create a row. Once that happens, `createOrUpdateLocationShare` only ever touches `parseObjectList.get(0)`, so the second row keeps its old coordinates indefinitely. The friend lookups map one share per row, so such a friend probably appears twice, once at a stale position.

I want two behaviours. Turning sharing off deletes every row stored under the user's id. A push that finds several rows updates the first as it does now and deletes the rest. A small private helper that calls `deleteInBackground` on each given `ParseObject` serves both paths. In the removal path I call `deleteInBackground` on the rows the query returned, rather than round-tripping them through `LocationShare.toParseObject`. Those rows already carry their objectIds, so the round trip adds nothing.

One option would be to relax the single-row rule in `retrieveLocation` and keep removal on top of it. I reject that. The blocking and background `retrieveLocation` both document null or `onFailure` for several matches, other code may rely on that, and a callback that delivers one `LocationShare` still could not carry all the rows. Instead, `removeMySharedLocation` runs its own background query by facebook_id. It returns quietly on an error or a null list, the same way `createOrUpdateLocationShare` handles those cases, so a failed lookup still leaves the server untouched.

Take a user with two rows, A and B. Under the present lines, turning sharing off gives `onFailure` and both A and B remain. Under the new lines both are deleted. If that user pushes a location of 52.1, 4.3 while sharing is on, the present code writes those coordinates into A and leaves B as it was. The new code writes them into A and deletes B, leaving one row. With exactly one row, `subList(1, 1)` is empty, so the push path does the same as today. With no rows the removal path finds an empty list and deletes nothing, which is also unchanged.

Some edge cases remain. A create that lands after the removal query has run can still leave a row behind. However, `triggerLocationSharePush` checks `isSharingLocation()` before starting, and the flag is set false before the removal query, so only a push already in flight could race. The same kind of race on the push side is cleaned up by the next push. Deletions are fire-and-forget, matching how the file already treats `saveInBackground` and `deleteInBackground`. The public signatures stay the same, so the settings screen's call to `toggleLocationSharing` and the map's blocking friend lookup keep compiling and behaving as before.

Several comments become false and need mending: the note in `toggleLocationSharing` about "the row", the description at the top of `createOrUpdateLocationShare`, the `retrieveLocation` callback javadoc that mentions `removeMySharedLocation`, and the javadoc of `removeMySharedLocation` itself, which speaks of the single row and ambiguous lookups.

A test should pin down four things with a stubbed query result. Removal with two returned rows calls delete on both. A push with two rows saves the first and deletes only the second. A push with one row saves it and deletes nothing. An error from the query should trigger no saves and no deletes.

@@ -27,8 +27,8 @@
 
     public static void toggleLocationSharing(Context context) {
         // The flag is flipped before any server work starts, so triggerLocationSharePush already
-        // sees sharing as on when the location arrives. When sharing is turned off, the row is
-        // deleted asynchronously after a lookup.
+        // sees sharing as on when the location arrives. When sharing is turned off, every row for
+        // the user is deleted asynchronously after a lookup.
         boolean isSharingLocation = isSharingLocation();
 
         if (isSharingLocation) {
@@ -67,8 +67,9 @@
 
     public static void createOrUpdateLocationShare(final LocationShare locationShare) {
         // Looks up rows for the share's facebook_id in the background. If any exist, the first one
-        // takes the new coordinates and is saved back under its own objectId; otherwise the given
-        // share is saved as a new row. A query error or null result drops the update silently.
+        // takes the new coordinates and is saved back under its own objectId, and any further rows
+        // are deleted as stale duplicates; otherwise the given share is saved as a new row. A query
+        // error or null result drops the update silently.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Location");
         query.whereEqualTo("facebook_id", locationShare.facebook_id);
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -85,6 +86,10 @@
                     // Converting the retrieved share keeps its objectId, so this save updates that
                     // row rather than creating a second one.
                     LocationShare.toParseObject(retrievedLocation).saveInBackground();
+
+                    // Further rows for the same facebook_id hold old coordinates; drop them so
+                    // only the updated row remains.
+                    deleteLocationRows(parseObjectList.subList(1, parseObjectList.size()));
                 } else if (locationShare != null) {
                     // Create Location
                     LocationShare.toParseObject(locationShare).saveInBackground();
@@ -92,6 +97,15 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes each of the given Location rows in the background, one request per row.
+     */
+    private static void deleteLocationRows(List<ParseObject> rows) {
+        for (ParseObject row : rows) {
+            row.deleteInBackground();
+        }
     }
 
     /**
@@ -114,8 +128,7 @@
     }
 
     /**
-     * Background variant. onFailure also fires when zero or several rows match, so
-     * removeMySharedLocation then deletes nothing.
+     * Background variant. onFailure also fires when zero or several rows match.
      */
     public static void retrieveLocation(String facebookId, final RetrieveLocationShareCallback callback) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Location");
@@ -201,21 +214,22 @@
     }
 
     /**
-     * Acts only when a Facebook id is known. It deletes by the objectId of the single row found,
-     * and a failed or ambiguous lookup leaves the server untouched.
+     * Acts only when a Facebook id is known. It deletes every row stored under that id, so
+     * duplicate rows cannot keep the user visible after sharing is turned off. A failed lookup
+     * leaves the server untouched.
      */
     public static void removeMySharedLocation() {
         final String myFacebookId = FacebookUtil.getFacebookId();
         if (myFacebookId != null) {
-            retrieveLocation(myFacebookId, new RetrieveLocationShareCallback() {
+            ParseQuery<ParseObject> query = ParseQuery.getQuery("Location");
+            query.whereEqualTo("facebook_id", myFacebookId);
+            query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
-                public void onSuccess(LocationShare locationShare) {
-                    LocationShare.toParseObject(locationShare).deleteInBackground();
-                }
-
-                @Override
-                public void onFailure() {
-
+                public void done(List<ParseObject> parseObjectList, ParseException e) {
+                    if (e != null || parseObjectList == null) {
+                        return;
+                    }
+                    deleteLocationRows(parseObjectList);
                 }
             });
         }
